Reading a column as Integer, Short, Long, Double, Float or Boolean cannot tell SQL NULL apart from a real value. A NULL numeric column comes back as 0 and a NULL boolean column as false, even though the target types are wrapper classes that could hold null. Callers that build maps or objects from a result set therefore see "zero" or "false" where the database says "unknown", and an absent value cannot be told from a stored zero. These six types should yield null for SQL NULL and keep returning the stored value, including a genuine 0 or false, otherwise.

The converter picks a JDBC getter from the requested Java class. For the six wrapper types it calls the primitive getters `getInt`, `getShort`, `getLong`, `getDouble`, `getFloat` and `getBoolean` and boxes what they return. JDBC defines those getters to return 0 or false when the column is SQL NULL, and the only way to learn that the value was NULL is to call `wasNull` on the same `ResultSet` right after the read. The method never calls `wasNull`, so the NULL is lost. The comment above the chain even says so outright. The targets are `Integer.class`, `Long.class` and so on, so null is a legal result, and the comment itself notes that String, BigDecimal and Clob already keep null. The wrapper types are the odd ones out.

Take a nullable INT column holding NULL, read with type `Integer.class`. Today `rs.getInt` returns 0, `value` becomes `Integer.valueOf(0)`, and the caller cannot tell this row from one that stores 0. With the fix the same read still returns 0 from `getInt`, but `wasNull` then reports true and `value` becomes null. For a row that really stores 0, `wasNull` reports false and the result stays 0. A BOOLEAN column that is NULL read as `Boolean.class` changes the same way, from `Boolean.FALSE` to null.

I use a small private helper that takes the result set and the boxed value, and returns null if `rs.wasNull()` is true or the value otherwise. Each of the six branches wraps its getter call in it. Java evaluates the arguments left to right before the method body runs, so the getter has already run by the time the helper calls `wasNull`. That order is exactly what JDBC requires. I prefer this to writing `if (rs.wasNull()) value = null;` six times, which repeats the same rule and invites a branch where it is forgotten.

Another route the code suggests is `rs.getObject(columnIndex)` followed by a conversion. I reject it. The file's design deliberately lets the target class choose the getter, and `getObject` would return driver-specific types such as `BigInteger`, `Byte` or `BigDecimal` for columns that are asked for as `Long` or `Integer`. Using `getObject` would mean a conversion layer and would change what non-NULL values come back as. Keeping the existing getters and only adding the `wasNull` check changes the NULL case and nothing else.

The helper needs `SQLException` in its `throws` clause, because `wasNull` declares it, so `java.sql.SQLException` has to be imported. Any exception from it is caught by the existing `catch (Exception ex)` and rewrapped in the same `RuntimeException` as before, so error behaviour does not change. The helper is private, so subclasses see no new API. `transColumnName` and the public signature of `transResultSetColumn2Object` stay as they are.

The inline comment above the if-chain currently describes the missing check as a fact. It has to be rewritten to say that the six wrapper types now get a `wasNull` check and return null for SQL NULL. The remarks about String, BigDecimal, Clob and unlisted types stay true. The Calendar and `byte[]` branches already produce null for SQL NULL through their `date != null` and `blob != null` checks, so they need nothing.

Callers may notice one thing. Code that received a boxed result for one of these types and unboxed it, or compared it with 0, will now get null for NULL columns and could hit a NullPointerException on unboxing. That is the intended correction, but consumers should probably be checked. ListMapHandler declares its own `transResultSetColumn2Object`, so whether its maps pick up the new behaviour depends on whether that override delegates to this one. That still has to be verified. Primitive targets such as `int.class` are not matched by any branch today and still leave `value` null. I do not touch that.

A test should use a result set with nullable INTEGER, SMALLINT, BIGINT, DOUBLE, REAL and BOOLEAN columns, each with one row holding NULL and one holding 0 or false. It should assert null for the first row and the boxed zero or false for the second. A third row with ordinary non-zero values confirms those are unchanged. One more case should read two columns in a row, a NULL one and then a non-NULL one, to pin down that the `wasNull` check always refers to the read just made and not to an earlier column.

@@ -14,6 +14,7 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,25 +59,26 @@
 		Object value = null;
 
 		try {
-			// For Integer, Short, Long, Double, Float and Boolean, the primitive getters give 0 or
-			// false for SQL NULL, since there is no wasNull check. String, BigDecimal and Clob
-			// keep null. A target type not listed leaves value null.
+			// For Integer, Short, Long, Double, Float and Boolean, the primitive getter is followed
+			// by a wasNull check, so SQL NULL gives null rather than 0 or false, while a stored 0
+			// or false is kept. String, BigDecimal and Clob keep null as the driver returns it.
+			// A target type not listed leaves value null.
 			if (type == String.class) {
 				value = rs.getString(columnIndex);
 			} else if (type == Integer.class) {
-				value = rs.getInt(columnIndex);
+				value = nullIfWasNull(rs, rs.getInt(columnIndex));
 			} else if (type == Short.class) {
-				value = rs.getShort(columnIndex);
+				value = nullIfWasNull(rs, rs.getShort(columnIndex));
 			} else if (type == Long.class) {
-				value = rs.getLong(columnIndex);
+				value = nullIfWasNull(rs, rs.getLong(columnIndex));
 			} else if (type == Double.class) {
-				value = rs.getDouble(columnIndex);
+				value = nullIfWasNull(rs, rs.getDouble(columnIndex));
 			} else if (type == BigDecimal.class) {
 				value = rs.getBigDecimal(columnIndex);
 			} else if (type == Float.class) {
-				value = rs.getFloat(columnIndex);
+				value = nullIfWasNull(rs, rs.getFloat(columnIndex));
 			} else if (type == Boolean.class) {
-				value = rs.getBoolean(columnIndex);
+				value = nullIfWasNull(rs, rs.getBoolean(columnIndex));
 			} else if (type == Calendar.class) {
 				// DATE and TIMESTAMP columns are both read with getTimestamp. Any other column
 				// type leaves value null.
@@ -111,4 +113,17 @@
 			throw new RuntimeException("", ex);
 		}
 	}
+
+	/**
+	 * 基本类型的getter在SQL NULL时返回0或false，需在读取后立即检查wasNull
+	 * 
+	 * @param rs
+	 * @param value
+	 *            刚刚读取的列值
+	 * @return 列为SQL NULL时返回null，否则返回value
+	 * @throws SQLException
+	 */
+	private Object nullIfWasNull(ResultSet rs, Object value) throws SQLException {
+		return rs.wasNull() ? null : value;
+	}
 }
